A track's url counts as an asset file name unless it is an http or https url, an absolute path or a file: uri. Any other real uri therefore passes as an asset: an rtsp://, rtmp:// or mms:// live stream, a content:// document, an android.resource:// entry. The playlist then puts its asset folder in front of it and the player is handed a path that cannot exist. Tracks should be classified by their uri scheme, so that only plain relative names are treated as assets. Web urls and asset names that merely contain a colon must keep behaving as today.

Right now `isAsset` is defined by exclusion. A url is an asset when it is non-empty, `hasWebUrl` is false, it does not start with "/" and it does not start with "file:" in any case. `hasWebUrl` recognises only two prefixes, "http://" and "https://", compared case-insensitively with `regionMatches`. Anything else that looks like a uri falls through all three exclusions and is reported as an asset.

That matters because the playlist builds a track's path as `assetFolder + "/" + item.url` whenever `item.isAsset()` is true and an asset folder is set. Take a live stream entry whose url begins with "rtsp://" in a playlist whose asset folder is "music". Today `isAsset` returns true, so the path becomes "music/rtsp://…", which is neither a stream address nor a file in the assets. A content:// uri handed over by a document picker, or an android.resource:// uri, ends up the same way. The player code elsewhere also branches on `track.isAsset()`, probably to open the file through the asset manager, so these tracks would be sent down the wrong branch there as well.

The gap fits this class in particular. It has a `Type.LIVE_STREAM` value and a doc comment that promises only "an asset file name … or a web URL", yet live streams are very often served over schemes other than http. The classification should follow the actual uri scheme and not a short list of known prefixes.

My plan is to give the class one place that extracts a scheme from a url string and build `hasWebUrl` and `isAsset` on top of it. A static `getScheme(String)` returns the scheme in lower case, or null when the string is not a uri in that sense. An instance `getScheme()` applies it to the item's own url. A public static form makes sense because `getFileName` already sets the pattern of static helpers that take a raw url, and other code may want to ask the same question about a path before it has an item.

The definition of "has a scheme" is the delicate part. RFC 3986 says a scheme is a letter followed by letters, digits, "+", "-" or ".", and then a colon. If I took that rule alone, an asset named "Intro:live.mp3" would be read as having the scheme "intro" and would suddenly stop being an asset. That would be a regression for names that work today. So I require the colon to be followed by "//". All the schemes I am worried about (http, https, rtsp, rtmp, mms, content, android.resource) use that hierarchical form. The one exception is "file:", which the current code already excludes even without slashes ("file:/sdcard/x.mp3" is common). I keep that by treating "file" as a scheme whether or not slashes follow. The first character must be a letter, so "01:intro.mp3" is never read as having a scheme, and a colon at index 0 gives null as well.

The scheme check walks the characters before the first colon by hand with plain character ranges rather than using `Character.isLetter`. The RFC allows only ASCII there, and a track title in another script that happens to contain a colon and then "//" should not count as a uri. The lower-casing uses `Locale.ROOT`, so "FILE:" and "HTTPS://" map to "file" and "https" on every device locale. Under a Turkish locale, for example, "FILE" would otherwise not lower-case to "file". That needs `java.util.Locale` imported next to `Arrays`.

With that helper, `hasWebUrl` becomes a comparison of the scheme with "http" and "https". I checked that this gives exactly what the `regionMatches` version gives. "http://x" and "HTTPS://x" give true in both. "http:/x" gives false in both, since the old code needs the two slashes and the new code returns null for a non-file scheme without "//". "httpx://x" gives false in both. A null url gives null and therefore false. So `isDownloadable`, which simply returns `hasWebUrl()`, and `AudioService`'s check of `item.hasWebUrl()` see no difference. That matters because downloads and caching depend on it.

`isAsset` becomes: url non-empty, not starting with "/", and no scheme. The old explicit web and file: exclusions are now both covered by "has a scheme", so I drop them instead of keeping three overlapping tests. For the rtsp example, `getScheme` now returns "rtsp", `isAsset` is false, and the playlist passes the url through unchanged. For "song.mp3" in folder "music", `getScheme` is null and `isAsset` is true, so the path is still "music/song.mp3". For "Intro:live.mp3" no "//" follows the colon, the scheme is null, and it stays an asset exactly as before. For "file:/sdcard/a.mp3" the result stays false. For "/sdcard/a.mp3" it stays false because of the leading slash.

There is one alternative the code itself suggests. I could keep the exclusion style and add more prefixes ("rtsp://", "content://", …) next to the http ones. That grows a list that is never complete, since rtmp, mms, icy, android.resource and others exist. It also repeats the prefix knowledge in two methods. A single grammar-based check is shorter and does not need to be kept up to date.

I am deliberately not touching `getFileName`. Stripping a query string from web urls there is tempting, but it feeds cache file names that are stored, and changing what it returns could orphan existing cache entries. The parcel format, `equals`, `hashCode`, `Type.parse` and the shared `EMPTY` item are unaffected too. `EMPTY` has an empty url, so it has no scheme, and it is still not an asset because of the length check.

The class comment currently says a track is either an asset file name or a web url, which is already false for absolute paths and file: uris and would be more false after this. I rewrite it to list the forms a url can take. The comment on `isAsset` gets the same treatment so that it describes the scheme rule and not the old list of exclusions.

Callers keep compiling and behave the same for everything they could rightly rely on. `Playlist` still calls `isAsset()` with the same signature, and `AudioService` still calls `hasWebUrl()`. `Audio501372` still calls `isDownloadable`, `hasWebUrl`, `isAsset` and `isSameTrack`. The new `getScheme` methods are additions only. The one observable difference is the intended one: tracks with a non-web, non-file scheme followed by "//" are no longer assets.

A test should pin down the table of cases. "song.mp3", "sub/song.mp3", "Intro:live.mp3" and "01:intro.mp3" must stay assets. "http://…", "HTTPS://…", "file:/…", "FILE:///…", "/abs/path", "rtsp://…", "content://…" and "android.resource://…" must not be assets. `hasWebUrl` must be true only for the http and https forms, whatever the letter case. `getScheme` should return "rtsp" for an upper-case "RTSP://", null for "Intro:live.mp3", "file" for "file:x", and null for null and for "". The playlist path for an rtsp track with an asset folder set should come back as the bare url.

@@ -4,9 +4,11 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * One track of a playlist: an asset file name (relative to the playlist's asset folder) or a web URL,
+ * One track of a playlist: an asset file name (relative to the playlist's asset folder), an absolute path,
+ * or a uri with a scheme (a web url, a file: uri, or others such as content:// or rtsp:// stream urls),
  * with what is known about it.
  */
 public class AudioItem implements Parcelable
@@ -71,9 +73,57 @@
 		return url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * The uri scheme of url in lower case, such as "http", "rtsp" or "content", when url starts with a scheme followed
+	 * by "://"; "file" for any "file:" uri, with or without slashes. Null for null, asset names (even ones holding a
+	 * colon, such as "Intro:live.mp3") and absolute paths.
+	 */
+	public static String getScheme(String url)
+	{
+		if(url == null)
+		{
+			return null;
+		}
+		int colon = url.indexOf(':');
+		if(colon <= 0 || !isSchemeName(url, colon))
+		{
+			return null;
+		}
+		String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+		if(url.startsWith("//", colon + 1) || scheme.equals("file"))
+		{
+			return scheme;
+		}
+		return null;
+	}
+
+	/** Whether the first end chars of s form a uri scheme name: a letter, then letters, digits, '+', '-' or '.'. */
+	private static boolean isSchemeName(String s, int end)
+	{
+		for(int i = 0; i < end; i++)
+		{
+			char c = s.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if(!letter && (i == 0 || !other))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The uri scheme of this item's url, as given by getScheme(String); null for assets and absolute paths. */
+	public String getScheme()
+	{
+		return getScheme(url);
+	}
+
+	/** Whether url is an http:// or https:// url, in any letter case. */
 	public boolean hasWebUrl()
 	{
-		return url != null && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+		String scheme = getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
 	}
 
 	public boolean isDownloadable()
@@ -81,10 +131,13 @@
 		return hasWebUrl();
 	}
 
-	/** Whether url names a file in the playlist's asset folder (not a web url, absolute path or file: uri). */
+	/**
+	 * Whether url names a file in the playlist's asset folder: a non-empty relative name that is not an absolute path
+	 * and has no uri scheme (so not a web, file:, content:, stream or other uri).
+	 */
 	public boolean isAsset()
 	{
-		return url != null && url.length() > 0 && !hasWebUrl() && !url.startsWith("/") && !url.regionMatches(true, 0, "file:", 0, 5);
+		return url != null && url.length() > 0 && !url.startsWith("/") && getScheme() == null;
 	}
 
 	@Override
